The user-relations lookup passes the caller's id list through untouched. Stray whitespace, blank entries, repeated ids and numeric ids with leading zeros all go to the server as they are. The completeness check then compares the requested ids with the response keys by exact text. So " 7" or "07" shows up as lost while "7" shows up as excess, and a false "incomplete response" debug event is sent.

Requested ids should be cleaned once, the same way, for both the request and the check. The cleaning should keep the caller's order, so the server gets each real id once and the debug events reflect only genuine gaps.

Today `parameters()` joins `getUserIds()` straight into the `user_ids` value with `TextUtils.join`, so the server receives exactly what the caller put in the list. `netRespondBeanComplement()` builds a `HashSet` from that same raw list and another from the keys of `getUserRelationsMap()`, then takes the two set differences. The comment above those sets already names the weakness: the response keys are decimal strings written from numeric friend ids, so ids "match only by exact text". Anything on the request side that is not already in that canonical form can never match, however correct the server's answer is.

Take a request list of [" 7", "9", "07"] where the server returns relations for 7 and 9. Under the present lines `user_ids` is " 7,9,07". `reqSets` is {" 7", "9", "07"} and `resSets` is {"7", "9"}. So `difSetLose` is {" 7", "07"}, `difSetExcess` is {"7"}, and the `acdtServerReturnUserRelationsIncomplete` event fires even though nothing is missing. A list like ["7", " "] is similar: it sends "7, " and reports " " as lost. A list holding only [" "] passes the `isEmpty()` check, sends a blank `user_ids`, and always reports a loss.

The fix has to live in one place that both methods use. If only the comparison were made lenient, the server would still get the untidy value. If only `parameters()` were cleaned, the check would still compare raw request text against canonical keys. I want a single private static helper that turns the id collection into an ordered, de-duplicated set of cleaned ids. `parameters()` joins that set, and `netRespondBeanComplement()` builds `reqSets` from it. The request that goes out and the request that gets checked are then the same thing by construction.

The cleaning rules follow from the key format the existing comment describes. Each id is trimmed. Null or blank entries are dropped. An id made only of ASCII digits has its leading zeros stripped, keeping a lone "0" when every character is a zero. Anything that is not a plain digit string is kept as trimmed text. I do not want to guess at a numeric meaning the server might not share, and mixed text cannot equal a decimal key anyway. I avoid parsing through `Long`, because a very long id would throw. A character walk plus a substring handles any length and needs nothing beyond the standard library.

Order matters for `parameters()`. The existing comment promises that ids are joined in list order, so the helper returns a `LinkedHashSet`. First-seen order survives and later duplicates are dropped. After the change, [" 7", "9", "07"] sends "7,9" instead of " 7,9,07", and the updated comment uses that example. When nothing usable remains, for instance [" "], the set is empty and no `user_ids` key goes out at all. That matches the current behaviour for a truly empty list.

In `netRespondBeanComplement()` the outer `getUserIds().isEmpty()` early return stays as it is. Inside the `try` I normalise the request ids, return early when the cleaned set is empty, and run the response keys through the same helper. The keys should already be canonical, so normalising them changes nothing in practice, but it keeps the comparison symmetric if that ever stops holding. `reqSets` and `resSets` become `Set<String>`, since the helper hands back a `LinkedHashSet`. `HashSet` is still used for the two difference sets. Gson serialises any `Set` as a JSON array, so the tracked fields keep their shape. Only their contents change: `request_ids` now lists cleaned ids, which is the point of the task. For the first example the new `reqSets` is {"7", "9"}, both differences are empty, and no event is sent.

The imports need `java.util.Collection` for the helper's parameter type and `java.util.LinkedHashSet` for its result. The header comment at the top of the class says `parameters()` simply joins the requested ids. That becomes false, so it must describe the cleaning. The comment above the sets also needs rewording, because the "exact text" caveat no longer describes what is compared. I am taking `Collection<String>` on the assumption that `getUserIds()` is probably a `List<String>`. The current code already feeds it into `new HashSet<String>(…)` and into `TextUtils.join`, so a collection of strings is what it has to be.

Some edge cases are worth stating. A zero id written "000" becomes "0", not an empty string, because the zero-stripping loop stops one character short of the end. A negative or signed value such as "-5" contains a non-digit, so it stays "-5" untouched. Null elements, which today would make `TextUtils.join` write "null" into the request, are skipped. Callers that already pass clean, unique decimal ids see exactly the same request and the same check result as before.

A unit test should pin down a few cases. [" 7", "9", "07"] must yield `user_ids` of "7,9". [" ", null] must yield no `user_ids` key. "000" must normalise to "0" and "abc " to "abc". For the completeness check, a response containing 7 and 9 against that first request must send no debug event. A response containing only 9 must report "7" as lost, with no excess.

@@ -1,6 +1,7 @@
 /*
- * Describes the user-relations lookup for the network engine. parameters() joins the requested ids
- * into one comma-separated user_ids value for a GET to the relation path.
+ * Describes the user-relations lookup for the network engine. parameters() cleans the requested ids
+ * (trimmed, blanks and duplicates dropped, digit-only ids without leading zeros) and joins them into
+ * one comma-separated user_ids value for a GET to the relation path.
  * netRespondBeanComplement() compares the requested ids with the ids the response holds. When any
  * are missing or extra, it sends the four id sets and the response log id as a debug track event,
  * and it leaves the response itself unchanged.
@@ -15,8 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,12 @@
         if(netRequestBean.getUserIds().isEmpty()) return;
 
         try {
-            // Sets drop duplicate ids. The response keys come from getUserRelationsMap(), which
-            // writes each numeric friend id as a decimal string, so ids match only by exact text.
-            HashSet<String> reqSets = new HashSet<>(netRequestBean.getUserIds());
-            HashSet<String> resSets = new HashSet<>(netRespondBean.getUserRelationsMap().keySet());
+            // The response keys come from getUserRelationsMap(), which writes each numeric friend id
+            // as a decimal string. Both sides are cleaned the same way as the sent user_ids value, so
+            // " 07" on the request side matches "7" on the response side and blank ids never count as lost.
+            Set<String> reqSets = normalizedUserIds(netRequestBean.getUserIds());
+            if (reqSets.isEmpty()) return;
+            Set<String> resSets = normalizedUserIds(netRespondBean.getUserRelationsMap().keySet());
 
             // Lost ids were requested but are absent from the response; for example, request
             // {1,2,3} and response {2,3,4} give lose {1}.
@@ -63,10 +68,11 @@
     @Override
     public Map<String, String> parameters(GetUserRelationsNetRequestBean netRequestBean) throws Exception {
         Map<String, String> map = new HashMap<>();
-        if(!netRequestBean.getUserIds().isEmpty()) {
-            // Ids are joined in list order, so [7, 9] becomes "7,9"; an empty list sends no
-            // user_ids key at all.
-            map.put("user_ids", TextUtils.join(",", netRequestBean.getUserIds()));
+        Set<String> userIds = normalizedUserIds(netRequestBean.getUserIds());
+        if(!userIds.isEmpty()) {
+            // Cleaned ids are joined in first-seen order, so [" 7", "9", "07"] becomes "7,9"; a list
+            // with no usable id sends no user_ids key at all.
+            map.put("user_ids", TextUtils.join(",", userIds));
         }
 
         return map;
@@ -81,4 +87,39 @@
     public String path(GetUserRelationsNetRequestBean netRequestBean) {
         return "bull/relation/getUserRelations";
     }
+
+    // Cleans each id and drops null, blank and repeated entries, keeping first-seen order.
+    private static LinkedHashSet<String> normalizedUserIds(Collection<String> userIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            String normalized = normalizeUserId(userId);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // Trims the id; a digit-only id loses its leading zeros ("007" -> "7", "000" -> "0"),
+    // any other id is kept as trimmed text. Returns null for a null or blank id.
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
